Other code that needs one of this mod's items by its registry name, such as config-driven lists, commands or data fixes, has to hard-code the matching public field, because nothing maps names to items. I want a lookup of any item this class registers by its plain name, plus a read-only view of all of them in registration order. Adding an item should keep it covered automatically.

Today every item is reachable only through its own public static field. The name each item is registered under, such as "end_choru_axe" or "end_chorus_block", is passed to register or block and used only to build the registry key, then forgotten. A caller holding just the string has two options. It can rebuild the identifier in the "end__echoes" namespace and query the game registry. Or it can keep its own switch over the twelve fields, which falls out of date as soon as an item is added.

Both helpers already see the name and the finished item at the same moment, so they are the natural place to record the pair. I plan a private LinkedHashMap filled by a small track helper that both register and block return through. On top of that go a public byName lookup and an all view wrapped in Collections.unmodifiableMap, so callers cannot add or remove entries. I considered filling the map by listing the fields in load. That repeats every name a second time and invites exactly the drift this is meant to prevent. Keeping the recording inside the helpers means any future item registered through them is included without further work.

Insertion order matters, because the map then mirrors the order in load. That order is also the order in which a caller would see the items if it listed them. With the current load, all() has twelve entries, the first keyed "echoing_enderman_spawn_egg" and the last "end_choru_hoe". byName("end_choru_axe") returns the same object as END_CHORU_AXE, and byName("end_chorus_ore") returns the block item built by block. Before load runs, byName for any name returns null and all() is empty. The javadoc states this rather than throwing, since callers may reasonably probe early. The key is the plain path, without the namespace. That matches what the helpers receive and avoids callers having to know the "end__echoes" spelling.

The map is a static final field initialised when the class loads, which happens before load can be called from outside. So it is never null when the helpers put into it. The generic register keeps its narrowing cast; track is generic in the item type so it passes the value through unchanged. The returned items, the order in which fields are assigned and the registry calls are untouched. The tab setup and the test that read the fields and their settings keep getting the same objects. The register javadoc gains a note that the result is recorded by name, and the header comment mentions the lookup.

A test should call load and then check four things. byName on each of the twelve names returns the object in the matching field. all() keys come in the order of load. all() rejects put with UnsupportedOperationException. byName for an unknown name returns null.

@@ -4,9 +4,13 @@
  * and lets the game's helper construct the item. Block items go through block, which wraps an
  * already registered block in a new block item. The spawn egg reads the entity type field and
  * block reads EndEchoesModBlocks fields at call time, so both of those classes must load first.
+ * Both helpers also record each item under its name, so it can be looked up without its field.
  */
 package net.mcreator.endechoes.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.endechoes.item.EndChoruAxeItem;
@@ -57,12 +61,34 @@
 		END_CHORU_HOE = register("end_choru_hoe", EndChoruHoeItem::new);
 	}
 
+	private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
+
+	/**
+	 * Returns the item registered under the given name in this mod's namespace, or null if load has
+	 * not registered an item with that name.
+	 */
+	public static class_1792 byName(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns a read-only view of every item registered by load, keyed by name in registration order.
+	 */
+	public static Map<String, class_1792> all() {
+		return Collections.unmodifiableMap(BY_NAME);
+	}
+
+	private static <I extends class_1792> I track(String name, I item) {
+		BY_NAME.put(name, item);
+		return item;
+	}
+
 	/**
 	 * The helper builds the key, passes an item settings object to the supplier and registers the
-	 * result; the cast narrows that result to the supplier's type.
+	 * result; the cast narrows that result to the supplier's type, which is then recorded by name.
 	 */
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("end__echoes", name)), supplier);
+		return track(name, (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("end__echoes", name)), supplier));
 	}
 
 	private static class_1792 block(class_2248 block, String name) {
@@ -73,7 +99,7 @@
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
 		// The lambda captures the block, tying each block item to it. The helper passes the given
 		// settings to the lambda and registers the resulting item under the key.
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("end__echoes", name)), prop -> new class_1747(block, prop),
-				properties);
+		return track(name, class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("end__echoes", name)), prop -> new class_1747(block, prop),
+				properties));
 	}
 }
